When someone moves from one round to another before the first round's saved answers have loaded, both queries stay alive. Whichever answer comes back last wins, so the report can end up showing the answers of a round the user has already left, and the first reply closes the loading dialog early. Only the round asked for last should be delivered. Answers already handed over for one round must not change when another round loads. A screen should also be able to give up a query it no longer wants, with no late toast or delivery.

Today postHttp opens the dialog, queues a request and forgets about it. Nothing on the object records that a query is under way, so a second call for another round simply runs beside the first. Each response listener closes the dialog and, on returncode "0", fills the model that goes on to the activity. Neither listener asks whether its round is still the one the user wants.

Take a call with round_order "1" followed quickly by one with "2", and suppose the reply for "2" arrives first with answers "B" and the reply for "1" follows with "A". Under the present lines model holds "B" and then "A", and the second success leaves the activity with round 1's answers while round 2 is the one selected. With the new lines the call for "2" cancels the request for "1" before anything else, so only "B" is ever delivered.

The dialog suffers from the same gap. Both listeners call DensityUtil.dismissDialog, and that call takes no argument saying whose dialog is meant. The first reply to come back therefore closes the dialog although the other query is still waiting, and the user probably sees a report that looks finished but is about to change.

A second weakness hits even when the replies come in order. The field comment says outright that the model is reused, so each success overwrites the object the activity received earlier. If the activity keeps round 1's model with answers "A" and round 2 then loads "B", the kept object now says "B" as well. Creating a VipModel for each success leaves the first object at "A" and puts "B" in a second one.

I keep the model field, its type and its package visibility, because something else in the package may read it. It still starts as an empty VipModel and still ends up holding the latest successful answers. The only difference is that it points to a new object after each success. The activity gets that object through success as before, so it has no need to hold on to the old one to see new values.

For the overlap I remember the waiting MyJsonObjectRequest and cancel it when a newer query starts. Volley checks for cancellation when it is about to deliver on the main thread, so a cancelled request runs neither listener, even if its reply has already been parsed. The alternative is to number the queries and have each listener compare its number with the latest. That also drops stale answers, but the unwanted request would still hold its place in the queue and could use up its 15000 ms timeout and its retries for nothing.

Since a cancelled request never reaches its listeners, nobody would close the dialog on its behalf. The cancelling side has to do that, and it has to happen before the new query calls showDialog. I don't know whether showDialog copes with a dialog that is already open, so closing the old one first is the safe order. It keeps every opening paired with one closing, whether the query ends in a response, an error or a cancellation.

The closing and the clearing of the waiting request belong together in all three endings, so I put them in one private method, finishQuery. The order around it matters in the response case. The success call may itself ask for another round, and by then the finished request must no longer count as waiting. Because finishQuery runs at the very top of onResponse, such a nested call finds nothing to cancel and opens its own dialog normally.

Once a query can be cancelled internally, a screen should have the same means, and cancelQuery is public for that reason. A screen that closes during a slow load can call it, and then neither success nor the no-network toast follows. It does nothing when no query is waiting. That condition is deliberate: dismissDialog is shared, and an unconditional call could close a dialog that some other request has opened.

Existing callers need no change. EgihtActivity constructs the query with getActivity(), and that constructor stays as it is, as does the signature of postHttp. One thing still has to be checked there. The waiting request is remembered per object, so the protection works only if the same query object serves successive rounds. If a new one is built for every round, the caller should keep one instead.

I considered a static field so that separate objects could cancel each other, but it would tie together screens that have nothing to do with one another. It would also keep a request, and through its listeners an activity, reachable for as long as the reply is outstanding. An instance field has neither drawback. It needs no locking as long as postHttp and cancelQuery are called on the main thread, which opening a dialog already calls for.

A test should use a queue whose replies can be released by hand. Asking for "1" and then "2" and releasing both must give exactly one success, with round 2's answers, and the dialog must stay open until that reply. Two rounds loaded one after the other must yield two distinct models, the first unchanged. Calling cancelQuery during a load must close the dialog and suppress both listeners, and calling it when idle must leave the dialog alone. A postHttp made from inside success must still complete.

@@ -1,10 +1,11 @@
 /*
  * Fetches the saved answers for one group and round and hands them to a DecisionReportActivity.
  * postHttp opens a dialog, builds the request URL from the token, group_id and round_order, and
- * queues a MyJsonObjectRequest with a 15000 ms first timeout. Both listeners close the dialog
- * before anything else. On returncode "0" the answers and is_commit values are copied into the
- * shared model and passed to success. On "-1" the server message is toasted, and any other code is
- * ignored.
+ * queues a MyJsonObjectRequest with a 15000 ms first timeout. Only the query asked for last may
+ * answer: a newer postHttp cancels the one still waiting, and cancelQuery gives it up without
+ * asking for another. Both listeners mark the query as finished and close the dialog before
+ * anything else. On returncode "0" the answers and is_commit values are copied into a new model
+ * and passed to success. On "-1" the server message is toasted, and any other code is ignored.
  */
 package com.ralnenor.shapan;
 
@@ -31,17 +32,33 @@
 
 public class PersonJobEnergyasynQuery {
     /**
-     * This model is reused across calls, so each success overwrites the same object the activity
-     * received the previous time.
+     * The answers of the last successful query. Each success puts a new object here, so a model
+     * the activity received for an earlier round keeps the answers of that round.
      */
     VipModel model = new VipModel();
+    /**
+     * The query still waiting for its answer, or null when there is none. Like the dialog, it
+     * belongs to the main thread, where Volley also runs the listeners.
+     */
+    private MyJsonObjectRequest pendingRequest;
     private Context context;
 
     public PersonJobEnergyasynQuery(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks for the saved answers of one group and round. A query of this object that is still
+     * waiting is cancelled first, so the answers of a round the user has already left can no
+     * longer arrive after those of the round chosen last.
+     *
+     * @param mQueue      queue that carries the request
+     * @param group_id    group whose answers are wanted
+     * @param round_order round whose answers are wanted
+     */
     public void postHttp(RequestQueue mQueue, String group_id, String round_order) {
+        // Closes the dialog of the older query before the new one opens its own.
+        cancelQuery();
         DensityUtil.showDialog(context);
         String url = null;
         Map<String, String> maps = new HashMap<>();
@@ -53,12 +70,14 @@
         Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
+                finishQuery();
 
                 try {
                     // A missing returncode throws JSONException, which is only printed. A numeric
                     // 0 does not equal the string "0".
                     if ("0".equals(response.get("returncode"))) {
+                        // The activity may still hold the model of an earlier round.
+                        model = new VipModel();
                         // optString turns an absent answers or is_commit into "" instead of
                         // failing the parse.
                         model.setAnswers(response.optString("answers", ""));
@@ -85,7 +104,7 @@
         Response.ErrorListener myErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog();
+                finishQuery();
                 // This runs for any Volley error once the retry policy is used up, and it ignores
                 // the error details.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
@@ -108,7 +127,29 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = getRequest;
         mQueue.add(getRequest);
+    }
 
+    /**
+     * Gives up the query that is still waiting, for instance because its screen is going away.
+     * Its dialog closes, and neither success nor a toast follows. Without a waiting query this
+     * does nothing, so a dialog that another request has opened stays up.
+     */
+    public void cancelQuery() {
+        if (pendingRequest != null) {
+            // Volley runs no listener of a cancelled request, so the dialog is closed here.
+            pendingRequest.cancel();
+            finishQuery();
+        }
+    }
+
+    /**
+     * Marks the waiting query as finished and closes its dialog. Both listeners call this first,
+     * because success may ask for another round straight away.
+     */
+    private void finishQuery() {
+        pendingRequest = null;
+        DensityUtil.dismissDialog();
     }
 }
